Our tap helper does not behave like a finger. It clicks the text view it finds, even when that view takes no taps itself. A label inside a clickable row or card, or a row of a list, then gets a click that nothing handles, and the test moves on silently. It also clicks disabled buttons, which a user cannot do.

Tapping should reach what a real touch would reach. It should refuse disabled targets. When the text cannot be tapped, it should fail with a message saying why: hidden, not tappable, or disabled.

The helper's `tap(View root, String text)` looks up the first visible view whose text equals the given string and calls `performClick()` on exactly that view, then idles the main looper. The only failure it knows is the text not being found. Then it throws an AssertionError listing every shown text under the root.

The trouble is that `performClick()` on a plain TextView with no listener of its own does nothing. It returns false, and the helper ignores the result. On a device, the touch on such a label would go to the nearest clickable view at or above it, typically the row layout or card that carries the listener. A test that taps a label inside such a container passes through `tap` without anything happening. The failure then shows up later as a confusing missing activity or missing dialog, far from its cause.

The second gap is the enabled state. `View.performClick()` runs the click listener whether or not the view is enabled. A real touch on a disabled clickable view is swallowed without a click. So a test can drive the app through a button the user could never press, for example before a required checkbox is ticked, and never notice the bug.

Lists are the third case. In a ListView or another AdapterView, the rows are usually not clickable at all. The list turns a touch on a row into `performItemClick` with the row's position and id. Climbing from a label to a clickable ancestor would either stop at nothing or hit the list itself. Neither is what a finger does. The item click listener is what the app wires up there, and it is exactly what a test tapping a list entry wants to trigger.

So the new `tap` still finds the text the same way. From the found view it walks up through `getParent()` until it meets a view with `isClickable()`. It never climbs past the root it was given, or past the first parent that is not a View. If the parent of the current view is an AdapterView, it stops climbing and clicks the row through the list. If it reaches the root without finding anything clickable, it fails with a message saying the text is shown but nothing from that view up takes a tap. If the clickable target is disabled, it fails and names the target. Otherwise it clicks the target and idles the looper as before.

I considered checking the boolean from `performClick()` and failing on false instead of walking the tree. That would catch the silent no-op, but it would still click the wrong view in the container case. It would also misjudge widgets like a CheckBox, whose `performClick` toggles the box and returns false when no listener is set. Walking to the clickable ancestor mirrors touch dispatch. It needs no guess about what a click "should" return.

For the list branch, the row is the child of the AdapterView that lies on the path from the label up. `getPositionForView(row)` gives its position. `getItemIdAtPosition` gives the id that `performItemClick` expects. If the position is `AdapterView.INVALID_POSITION`, the view is something the list does not map, and the helper fails rather than invent a position. The list itself being disabled is refused. So is a ListAdapter reporting the position as disabled, since a real list does not deliver item clicks for disabled positions. That needs `ListAdapter` and `AdapterView` imports. A RecyclerView row normally gets a listener set on its item view, which makes it clickable, so the plain ancestor walk already covers it without pulling in another library.

The not-found message also gets a little sharper. `find` gets a flag saying whether it should only look at visible views. `tap` uses the visible-only search as before. When that fails, a second search ignoring visibility tells whether the text exists but is hidden, and the message gains "(it is there, but hidden)". The existing list of shown texts in the message stays as it was. When the text is truly absent, the message is exactly the old one.

The failure messages need to name views in a way a reader can place. A small `describe` gives the simple class name, then the id's entry name when the view has an id, then the quoted text if it is a TextView. Ids generated at runtime have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the numeric id is printed instead, so describing a view can never itself blow up the test. That needs the `Resources` import; the walk up the tree needs `ViewParent`.

Take a Button showing "同意" that is clickable and enabled, as the gate and ad dialogs presumably use. Today `find` returns the button and `performClick` fires its listener. With the new lines the walk starts at the button, sees `isClickable()` true at once, finds it enabled and clicks it. The result is identical, so the callers that tap "同意" or "观看广告" keep working as they do now. Any TextView with a listener set directly behaves the same way, since setting a listener makes the view clickable.

Now take a non-clickable TextView "更多" inside a clickable LinearLayout row that owns the listener. Today `tap` clicks the TextView, nothing runs, and the looper idles with no started activity. With the new lines the walk moves to the LinearLayout, finds it clickable and enabled, and clicks it, so the row's listener runs. If instead the text sits inside a Button that was disabled, today the listener fires anyway. Now the test fails with a message like "\"…\" is shown, but Button … that takes the tap is disabled".

The edge cases are mostly about where the walk stops. The root passed in may be a dialog's decor view or an activity's decor view. Their parents are not Views, so the walk ends there either way. Stopping at the given root also means a test tapping inside a sub-view cannot accidentally click something outside what it asked about. A label that is itself the root and not clickable fails cleanly. A view with `VISIBLE` but an invisible ancestor is still not found by the visible search, because `find` stops at the first hidden view on the way down, exactly as today. The hidden search only changes the message.

A test should pin down the three new behaviours against small hand-built layouts. Tapping a label inside a clickable parent runs the parent's listener. Tapping a disabled button fails and does not run its listener. Tapping a row label in a ListView runs the item click listener with the right position. It should also check that a text present only in a GONE view fails with the hidden hint, and that a clickable enabled button still behaves exactly as before.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -82,18 +86,42 @@
         }
     }
 
-    /** Taps the visible view showing exactly this text; fails when there is none. */
+    /**
+     * Taps the visible view showing exactly this text as a finger would: the touch goes to the nearest
+     * view at or above the text (but not above the root) that takes taps, and a row of a list is clicked
+     * through its list. Fails when the text is not shown, when nothing there takes a tap, or when what
+     * would take the tap is disabled.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, true);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
-        view.performClick();
+            String hidden = find(root, text, false) == null ? "" : " (it is there, but hidden)";
+            throw new AssertionError("no \"" + text + "\" in " + texts(root) + hidden);
+        }
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing from " + describe(view)
+                        + " up takes a tap");
+            }
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, at, text);
+                return;
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but " + describe(at)
+                    + " that takes the tap is disabled");
+        }
+        at.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The first view under this one showing exactly the text; with shownOnly, hidden views and what they hold are skipped. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -101,13 +129,46 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Clicks the row of the list holding the text, the way a list turns a touch on a row into an item click. */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        if (!list.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is in " + describe(list) + ", which is disabled");
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in no row of " + describe(list));
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("\"" + text + "\" is in row " + position + " of " + describe(list)
+                    + ", which is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view for failure messages: its type, its id name (or number) when it has one, and its text. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
     }
 
     /** The dialog on screen, or null. */
